Looking up shelves by a list of codes always sends one IN query holding every code the caller passes. Large lists produce one very long statement that some databases and drivers reject or handle badly, repeated codes are sent over and over, and null codes are sent as values that can never match. The lookup by a list of codes, and the map lookup built on it, should handle lists of any length. Each distinct non-null code should be queried once, in queries of bounded size, and small lists should give the same shelves as today.

Every lookup by code in this service ends in the list variant of getHouseShelvesByCode. The single-code variant wraps its argument in a singleton list and takes the first hit. The map variant iterates the same list and keys the rows by code. The list variant returns an empty list when its input is empty. Otherwise it builds one WhWmsHouseShelvesExample, puts the whole caller list into andCodeIn and hands it to selectByExample. So the SQL grows with the caller's list and is never bounded.

Callers of a map-by-code method usually collect codes from a batch of stock lines or orders. Those lists can easily run to thousands of entries and usually contain repeats, because many lines point at the same shelf. Many databases cap the number of values in one IN list or the number of bind parameters in one statement. Even below the cap, a huge statement is expensive to parse and plan. Repeated codes add bind parameters without changing the result. A null entry most likely becomes a value that no row's code can equal, so it only adds noise to the statement.

The fix belongs in the list-by-codes method, because every code path already goes through it. I first reduce the caller's list to its distinct non-null codes. A LinkedHashSet keeps the order in which each code first appears, and I copy it into an ArrayList so I can take sublists. Then I walk that list in steps of a fixed batch size. For each sublist I run one IN query and append the rows to a single result list. The query for one batch moves into a small private method, and so does the cleanup of the code list. That keeps the public method readable and keeps the Example construction in one place, as it is today.

I considered pushing the splitting into the mapper or into a custom XML statement. The generated Example API is already what this method uses, though, and splitting the list in Java needs nothing beyond the standard library. I also considered letting callers pass a batch size. That would change the interface, which lives elsewhere and may have other implementations, and no caller needs to tune it. A private constant is enough. I set it to 500, well below the limits common databases impose, and large enough that typical lists still go out as one query.

The existing empty-input guard stays as it is. After cleanup the list can also become empty, for example when the caller passes only nulls. In that case I return a new empty list before any query runs, so andCodeIn still never gets an empty value list. That is the same guarantee the existing comment describes. Every batch then holds between one and 500 codes, and the loop bound makes sure the last, shorter batch is covered. Its end index is the minimum of from plus the batch size and the list size.

Two examples show the effect. With the input "A-01", "A-01", "B-02", the present code issues one query with three IN values. The new code issues one query with the two values "A-01" and "B-02". The rows are the same, since duplicate IN values match nothing extra. With 1200 distinct codes, the present code sends a single statement with 1200 values. The new code sends three statements with 500, 500 and 200 values and concatenates their rows.

For any input with at most 500 distinct non-null codes, the result is one query over the same set of codes. Callers get the same shelves in the order the database returns them for that query. Only with more codes than that does the result order change. Rows then come grouped by batch, with batches following the first appearance of their codes in the input. The method never promised an order, because the single query had no ORDER BY criterion in these lines. I note the grouping in the class header so nobody relies on a global database order.

The single-code variant gains one visible difference. A null code now returns null without touching the database, because cleanup leaves nothing to query. Before, it most likely ran a query that matched nothing and also ended in null, so callers see the same value either way. A code that several shelves share still gives the first row returned, and I adjust that comment to mention the null case. The map variant keeps its rule that a later row overwrites an earlier one for the same code. Since each code now sits in exactly one batch, repeats can only come from shelves that genuinely share a code in the table, and I say so in its comment.

I pass subList views to andCodeIn. The generated criteria probably keep a reference to the list rather than copying it. That is safe here, because the backing list of distinct codes is never modified after the batches are cut. Each Example is also used for exactly one selectByExample call before the next one is built.

Codes are compared exactly as strings. I do not trim them or fold case, because the column match in the database decides equality and I do not want the Java side to be stricter or looser than the query. An empty string is kept as a code and queried like any other value. That preserves today's behaviour for it.

The header comment says the list method runs a single IN query, and that stops being true, so I rewrite that sentence. The new sentence says the method removes null and repeated codes and splits the rest into queries of bounded size. Nothing else in the class changes. The paged, condition, id, insert, update and like-code methods keep their lines, and the public method signatures stay as they are.

A test should mock the mapper and pin several things down. A list with duplicates and nulls leads to one selectByExample call whose IN values are the distinct non-null codes in first-appearance order. A list of only nulls returns an empty list with no mapper call. A list of 1001 distinct codes leads to three calls with 500, 500 and one value, and the returned list is the concatenation of the three mocked results in call order. The map variant should still key rows by code, and it should keep the last row when the mocked mapper returns two shelves with the same code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes warehouse shelf rows through one mapper. Lookups by code all pass through the
- * list-by-codes method, which runs a single IN query. The single-code variant takes its first hit,
- * and the map variant keys the hits by code. The paged query pairs a count query with the list
+ * list-by-codes method, which drops null and repeated codes and splits the rest into IN queries of
+ * at most CODE_BATCH_SIZE codes each; rows come back grouped by batch, in the order the codes first
+ * appear. The single-code variant takes its first hit, and the map variant keys the hits by code.
+ * The paged query pairs a count query with the list
  * query; the plain condition query reuses that list query, and the no-page variant uses a separate
  * one.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     @Autowired
     private WhWmsHouseShelvesMapper whWmsHouseShelvesMapper;
 
+    /**
+     * Largest number of codes sent in one IN query; longer code lists are split into several
+     * queries of at most this size.
+     */
+    private static final int CODE_BATCH_SIZE = 500;
+
     @Override
     public List<WhWmsHouseShelvesVO> getHouseShelvesByCond(WhWmsHouseShelvesCond whWmsHouseShelvesCond) {
         // Runs the same mapper list query as the paged listing below, but without the total count.
@@ -43,7 +52,7 @@
     @Override
     public WhWmsHouseShelvesVO getHouseShelvesByCode(String code) {
         // Goes through the list-by-codes path; if several shelves share the code, only the first
-        // one returned is converted to a VO.
+        // one returned is converted to a VO. A null code leaves nothing to query and gives null.
         List<WhWmsHouseShelves> list = getHouseShelvesByCode(Collections.singletonList(code));
         return list.isEmpty() ? null : BeanUtil.buildFrom(list.get(0), WhWmsHouseShelvesVO.class);
     }
@@ -55,9 +64,17 @@
         if (EmptyUtil.isEmpty(code)) {
             return new ArrayList<WhWmsHouseShelves>();
         }
-        WhWmsHouseShelvesExample example = new WhWmsHouseShelvesExample();
-        example.createCriteria().andCodeIn(code);
-        return whWmsHouseShelvesMapper.selectByExample(example);
+        // Each distinct non-null code is queried once; an input of only nulls also stops here.
+        List<String> distinctCodes = distinctCodes(code);
+        if (distinctCodes.isEmpty()) {
+            return new ArrayList<WhWmsHouseShelves>();
+        }
+        List<WhWmsHouseShelves> result = new ArrayList<WhWmsHouseShelves>();
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE) {
+            int to = Math.min(from + CODE_BATCH_SIZE, distinctCodes.size());
+            result.addAll(selectByCodes(distinctCodes.subList(from, to)));
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +82,8 @@
         Map<String, WhWmsHouseShelves> map = new HashMap<String, WhWmsHouseShelves>();
         for (WhWmsHouseShelves shelves : getHouseShelvesByCode(code)) {
             // A later row with the same code overwrites an earlier one, so each code maps to the
-            // last shelf returned for it.
+            // last shelf returned for it. Each code is queried in one batch only, so repeats come
+            // only from shelves that share a code in the table.
             map.put(shelves.getCode(), shelves);
         }
         return map;
@@ -110,4 +128,26 @@
         // The pattern match happens in the mapper's query; the code is passed on unchanged.
         return whWmsHouseShelvesMapper.getHouseShelvesLikeCode(code);
     }
+
+    /**
+     * Drops null codes and repeated codes, keeping the order in which each code first appears.
+     */
+    private List<String> distinctCodes(List<String> code) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String c : code) {
+            if (c != null) {
+                distinct.add(c);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Runs one IN query for a batch that holds between one and CODE_BATCH_SIZE codes.
+     */
+    private List<WhWmsHouseShelves> selectByCodes(List<String> batch) {
+        WhWmsHouseShelvesExample example = new WhWmsHouseShelvesExample();
+        example.createCriteria().andCodeIn(batch);
+        return whWmsHouseShelvesMapper.selectByExample(example);
+    }
 }
